When the user tries to finish the signature screen with a pad still blank, the only response is one fixed message, the same whether the valuator, the witness or both have not signed. Once it is dismissed nothing on the screen shows what is outstanding, so the user has to compare the pads. Each blank pad should be visibly outlined in red, and the first blank one brought into view where the screen scrolls. The outline should go as soon as that pad is signed. The message, and the rule that nothing is saved while a signature is missing, stay as they are.

The check for missing signatures sits in validateSignatures. It asks the witness pad and then the valuator pad whether they are signed, joins the two answers with an or, and on failure shows a dialog built from missing_data and signature_missing before returning false. The two answers are folded into one condition, so by the time the dialog is built the method no longer knows which pad failed.

Three different situations therefore look identical. With the valuator signed and the witness blank, the condition is true and the dialog appears. With the witness signed and the valuator blank, the same dialog appears, and with both blank it appears again with the same text. After it is dismissed the screen looks just as it did before, and the user has to work out what is missing.

The short-circuit matters too. When the witness pad is blank, the present condition never asks the valuator pad at all. To point at every blank pad I need both answers every time, so the two questions have to be asked separately and stored before they are combined. The combined result stays the same: false if either pad is blank, true only if both are signed.

The most obvious alternative is more specific dialog text. That needs new string resources and probably translations, which live outside this class, and it still leaves nothing on the screen once the dialog is closed. A mark on the pad itself answers the question where the user is going to act, needs no wording, and can cover both pads at once. I keep the dialog exactly as it is, because it explains why the action was refused, and let the outline say where.

For drawing, I prefer the view's overlay to its background. I don't know how the pad paints itself, and replacing a background could lose whatever the layout has set there. An overlay drawable sits on top of the view's own content and comes off again without a trace. A transparent GradientDrawable with a red stroke is enough, using the platform's holo_red_dark colour so that no new resource is required.

The harder question is when the outline should go. A touch listener on the pad is tempting, but setOnTouchListener holds a single listener, and if the pad class installs one on itself I would silently break signing. A touch is also not yet a signature. What I want is the moment the pad's own isSigned turns true, and the pad must redraw itself for the stroke to appear, so a pre-draw listener on the window's ViewTreeObserver gets a chance to ask at the right time.

That listener also solves sizing. The outline's bounds have to match the pad, and the pad may be laid out again while the mark is up. If the listener sets the bounds to the current width and height on each pass, the outline follows without a separate layout listener. A pad of 900 by 400 pixels gets bounds of 0, 0, 900, 400, and at a density of 2 a stroke of 3 dp becomes 6 pixels. The cost is one boolean question and one setBounds per frame, only while a pad is marked.

Both pads need the same handling, so I put it in a small nested class with one instance per pad. It takes the pad as a plain View plus a tiny interface answering whether it is signed, which lets me pass each pad's isSigned as a method reference. I declare that interface here instead of using BooleanSupplier, because java.util.function is only on the platform from API 24 and I don't want this screen to depend on the minimum version or on library desugaring.

Lifecycle needs care. The listener is registered on the window's observer, which can outlive this fragment's view. If I asked the pad for its observer again during onDestroyView, the pad might already be detached and hand back a different one, leaving the real registration behind. So I keep the observer I registered with, check that it is alive, and remove the listener from that one. This happens in onDestroyView before the binding is dropped, and the markers are released there as well.

Repeated attempts must not stack up. If the user tries to finish twice with the witness pad still blank, the second attempt finds the mark already shown and leaves it alone, so there is one drawable and one listener. If one of the pads was signed in the meantime, its mark has either already gone through the listener or is taken off by the check itself. Clearing a pad after signing it does not bring the outline back straight away; the next attempt to finish does that, which seems right, since someone clearing a pad is normally about to sign it again.

Saved images must not carry the outline. I can't rule out that getBitmap draws the view into a bitmap, overlay included. For state 0 this is safe, because validateSignatures runs before the bitmaps are read and takes the mark off every signed pad, and it only returns true when both are signed. Other target states skip the check, and as the comment in setOrientation says, the view model does not save the images for them.

To bring the pad into view I use requestRectangleOnScreen with the pad's full rectangle. It asks whatever scrolling parent there is to move, and does nothing if there is none. When both pads are blank the valuator pad is chosen, since it comes first in the way the screen is described; when only the witness pad is blank, that one is. Taking the valuator signed and witness blank case through: today the user gets the dialog and an unchanged screen; with this, the witness pad is outlined and scrolled to, the valuator pad is untouched, the same dialog is shown and the method still returns false.

Nothing changes for the rest of the program. The stage helper refers to the fragment by its class, and a job test expects its simple name in the stage walk; both stay, along with the default constructor and the signature of validateSignatures. The added types are private to the fragment. The class comment should mention the outline, because it currently describes the check without saying what a failure leaves on screen.

A test should pin the pairing of answer and mark across the four combinations of signed and blank: no marks and true when both are signed, exactly one mark on the right pad when one is blank, and two marks when both are. It should also sign a marked pad and check that the outline has gone after the next frame, without a second attempt to finish. A last case should destroy the view while a pad is marked and confirm that a later frame in the same window no longer reaches the old pad.

@@ -4,7 +4,8 @@
  * setOrientation asks the view model to save both pad bitmaps, after checking that both are signed
  * when the target state is 0. When the view model reports the saved state, onStateChanged releases
  * the orientation lock and passes that state back to the activity. Load and save errors from the
- * view model are shown as dialogs.
+ * view model are shown as dialogs. When the signed check fails, each blank pad is outlined until it
+ * is signed.
  */
 package app.inspection;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.view.ViewTreeObserver;
+
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,6 +43,9 @@
     private SignatureBinding binding;
     private SignatureViewModel viewModel;
     private BaseOrientationActivity callbacks;
+    // One marker per pad; like binding, they only exist while the view does.
+    private PadMarker valuatorMarker;
+    private PadMarker witnessMarker;
 
     @Override
     public void onAttach(Context context) {
@@ -70,6 +79,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The markers listen to the window, which can outlive this view, so they are taken off
+        // first.
+        valuatorMarker.hide();
+        witnessMarker.hide();
+        valuatorMarker = null;
+        witnessMarker = null;
         // Drops the views; methods that read binding, such as setOrientation and
         // validateSignatures, need the view to exist.
         binding = null;
@@ -91,6 +106,10 @@
         binding.saveFab.setOnClickListener(this::clearClientSignature);
         binding.saveFab.setBackgroundTintList(ColorStateList.valueOf(StageStyles.getActionColour(getContext())));
         binding.saveFab.setImageTintList(ColorStateList.valueOf(StageStyles.getTextColour(getContext())));
+
+        // Nothing is outlined until a check finds a blank pad
+        valuatorMarker = new PadMarker(binding.signatureView, binding.signatureView::isSigned);
+        witnessMarker = new PadMarker(binding.witnessSignatureView, binding.witnessSignatureView::isSigned);
 
         final SignatureFragment fragment = this;
         // Observed on the view lifecycle so no callback reaches a destroyed binding.
@@ -150,7 +169,17 @@
 
     protected boolean validateSignatures(){
         // Both pads must be signed; if either is blank a dialog is shown and nothing is saved.
-        if(!binding.witnessSignatureView.isSigned() || !binding.signatureView.isSigned()){
+        // Both are always asked, so that every blank pad gets its outline and every signed pad
+        // has lost it before its bitmap is read.
+        boolean valuatorSigned = valuatorMarker.refresh();
+        boolean witnessSigned = witnessMarker.refresh();
+        if(!valuatorSigned || !witnessSigned){
+            // Bring the first blank pad into view
+            if(!valuatorSigned){
+                valuatorMarker.scrollToPad();
+            } else {
+                witnessMarker.scrollToPad();
+            }
             UiHelper.showMessageDialog(getChildFragmentManager(),
                     getString(R.string.missing_data),
                     getString(R.string.signature_missing));
@@ -162,4 +191,76 @@
 
     @Override
     public boolean isOrientationLocked() {return true;}
+
+    private interface SignedCheck {
+        boolean isSigned();
+    }
+
+    // Draws a red outline over a blank pad and takes it off again once the pad is signed.
+    private static class PadMarker implements ViewTreeObserver.OnPreDrawListener {
+        private static final int OUTLINE_WIDTH_DP = 3;
+
+        private final View pad;
+        private final SignedCheck signedCheck;
+        private final GradientDrawable outline = new GradientDrawable();
+        // The observer this marker is registered with; null while the outline is hidden.
+        private ViewTreeObserver observer;
+
+        PadMarker(View pad, SignedCheck signedCheck) {
+            this.pad = pad;
+            this.signedCheck = signedCheck;
+            float density = pad.getResources().getDisplayMetrics().density;
+            outline.setColor(Color.TRANSPARENT);
+            outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density),
+                    ContextCompat.getColor(pad.getContext(), android.R.color.holo_red_dark));
+        }
+
+        // Matches the outline to the pad's present state and returns whether the pad is signed.
+        boolean refresh() {
+            boolean signed = signedCheck.isSigned();
+            if(signed){
+                hide();
+            } else {
+                show();
+            }
+            return signed;
+        }
+
+        void scrollToPad() {
+            pad.requestRectangleOnScreen(new Rect(0, 0, pad.getWidth(), pad.getHeight()));
+        }
+
+        private void show() {
+            if(observer != null){
+                return;
+            }
+            outline.setBounds(0, 0, pad.getWidth(), pad.getHeight());
+            pad.getOverlay().add(outline);
+            observer = pad.getViewTreeObserver();
+            observer.addOnPreDrawListener(this);
+        }
+
+        void hide() {
+            if(observer == null){
+                return;
+            }
+            // A detached pad would return another observer, so the registered one is used.
+            if(observer.isAlive()){
+                observer.removeOnPreDrawListener(this);
+            }
+            observer = null;
+            pad.getOverlay().remove(outline);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // The pad redraws as it is signed, so this runs in time to drop the outline.
+            if(signedCheck.isSigned()){
+                hide();
+            } else {
+                outline.setBounds(0, 0, pad.getWidth(), pad.getHeight());
+            }
+            return true;
+        }
+    }
 }
